The intro walk tests check less than they claim. The six-page walk takes the page count on trust: it never compares the pager's real page count with six, and it never looks at page 0 before the first click. It also never checks that the first five right clicks start nothing. The left-button test only checks that the intro finishes. When no launcher or no next activity exists, the tests fail with a bare NullPointerException. The walk should also leave a screenshot of every intro page, as the start screen already does. Failures should say what went wrong.

The test class drives the first screens under Robolectric. The first test writes one screenshot, target/start.png, from the launcher activity. The right-button test clicks through the intro. After each of five clicks it checks the pager's current item and the resource the dot image was created from, and a sixth click is expected to start MainKeyListActivity and finish the intro. The left-button test clicks once on page 0 and checks that the intro is finishing. The two key-list tests read the next started activity or the dialog text.

The weakest point is the six-page walk. It is built on a five-entry `dots` array and a loop bound written as `page < 6`. Nothing ties that bound to the pager itself. If the adapter gained or lost a page, the failure would show up later as a wrong current item, a wrong dots drawable or a NullPointerException. It would not say plainly that the intro no longer has six pages. I want the walk to first compare `pager.getAdapter().getCount()` with the number of expected dot images, so that a changed page count fails on its own line with its own message.

The walk also skips page 0. The launcher test covers page 0 only when the launcher happens to be the intro. The walk builds ActivityIntro directly and clicks immediately, so nothing in it confirms that it starts on item 0 with `_02_dots1`. I plan to give the array all six drawables, from `_02_dots1` to `_02_dots6`, and check item 0 and dots[0] before the first click. Then page n expects dots[n], not dots[n - 1]. The comment with its example has to change to match: page 3 still expects item 3 and `_02_dots4`, which is now dots[3]. The loop bound becomes `dots.length`, which is 6, so the loop still runs pages 1 to 5. That agrees with the adapter-count assertion just above it.

The file's header says the right button steps through six pages and then starts the key list. The test checks the second half of that sentence but not the "then". If an early click also fired an intent, the sixth click's `getNextStartedActivity()` would return the oldest queued intent. So an extra start on click 2 would show up as a mismatch at the end, or would pass when the class names matched. I want each loop pass to assert that `shadowOf(intro).getNextStartedActivity()` is null, with the click number in the message. That call consumes the queue, but nothing is expected on it at that point, so the final check on the sixth click still sees only what that click started.

The left-button test is similar. "Closes the app" means the intro finishes without handing over to anything. Right now a left button that started the key list and finished would pass. Asserting that no activity was started after the click makes the test check the whole of its name. It only adds a check and drops none.

Three places can fail with a NullPointerException instead of a message. The first is `getLaunchIntentForPackage` returning null; the existing comment even admits "the next line would throw". The others are `getNextStartedActivity()` returning null in the walk and in the registration test. I will put an `assertNotNull` with a message right after the launch intent is fetched, and change the comment so it says the assertion reports the case. For the started activity I will add a small private helper that fetches the next started intent, asserts it is not null with the activity's simple class name in the message, and returns the component's class name. The walk's final check and `keyListWithoutKeysStartsRegistration` both use it. Their expected class names stay the same.

The dots check is written out in full twice: `shadowOf(...findViewById(R.id.imagePage).getBackground()).getCreatedFromResId()`. It would now appear a third time, for page 0. A private `assertDots(Activity, int)` helper keeps the three uses the same and adds a "dots image" message. The launcher test's last assertion goes through it with the same `_02_dots1` expectation. `assertEquals(String, long, long)` takes the int arguments as before, so the comparison itself does not change.

For the screenshots, `TestSystem.screenshot(activity, path)` already exists and the start test writes `target/start.png` with it. The walk will write `target/intro-0.png` before the first click and `target/intro-<page>.png` after each click's checks, so `target/intro-1.png` through `target/intro-5.png`. Before the first screenshot I idle the looper for 100, as the launcher test does. Each later screenshot follows the existing `idle(1000)` and `draw`. The start test declares `throws Exception`, probably because of `Class.forName`, and perhaps also because the screenshot helper throws a checked exception. To be safe, the walk test will declare `throws Exception` as well. The header comment gains a sentence naming the screenshot files and the rule that only the last page's click may start an activity.

I considered a broader change. One option is to let the left button step backwards from later pages. Another is to screenshot the key-list states. The file says nothing about what the left button does beyond page 0, so a test for it would assert behaviour I can only guess. The key-list warning is a dialog, and an activity screenshot probably would not include it. So I keep to the intro, where the file states the expected behaviour, and to the null handling in the key-list registration test.

Here is one example under the present lines. Suppose the intro adapter had seven pages. The loop would pass, and the sixth click would land on page 6 instead of starting the key list. The test would then die in `getNextStartedActivity().getComponent()` with a NullPointerException. Under the new lines the first assertion fails with "intro pages expected:<6> but was:<7>".

A second example: suppose the launcher entry were removed from the manifest. Today the failure is a NullPointerException from `launch.getComponent()`. Afterwards it is an assertion error reading "no launcher activity is declared".

Nothing outside this class is touched, and no test is removed or loosened. Every existing expectation still holds: item n with the matching dots drawable, the key list after the sixth click, finishing on both buttons, registration when no key is stored, and the Bluetooth-off dialog text. Only messages, extra checks and screenshots are added. The Bluetooth-off test is unchanged apart from the helpers placed after it.

@@ -3,11 +3,15 @@
  * activity it names, and that activity is expected to show the intro pager on page 0. The intro's
  * right button steps the pager and its dot image through six pages and then starts the key list;
  * the left button on the first page finishes. Before the key-list tests build the activity, they
- * set Bluetooth on or off and make BluetoothLeService bindable through TestSystem.
+ * set Bluetooth on or off and make BluetoothLeService bindable through TestSystem. The walk also
+ * writes every intro page to target/intro-0.png through target/intro-5.png, and only the click on
+ * the last page may start an activity.
  */
 package com.pellalia.blen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,9 @@
     public void launcherShowsTheIntro() throws Exception {
         // The package manager supplies the launch intent, so the test follows the manifest's
         // launcher entry instead of naming a class. If no launcher activity were declared, this
-        // would be null and the next line would throw.
+        // would be null, and the assertion reports that instead of a NullPointerException.
         Intent launch = TestSystem.app().getPackageManager().getLaunchIntentForPackage(TestSystem.app().getPackageName());
+        assertNotNull("no launcher activity is declared", launch);
         // setup() takes the activity built from the launch intent's class name through create,
         // start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -53,28 +58,38 @@
         // Current item 0, together with the first dots drawable, marks the intro's first page.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.intro_pager)).getCurrentItem());
         assertTrue(activity.findViewById(R.id.intro_pager).isShown());
-        assertEquals(R.drawable._02_dots1, shadowOf(activity.findViewById(R.id.imagePage).getBackground()).getCreatedFromResId());
+        assertDots(activity, R.drawable._02_dots1);
     }
 
     @Test
-    public void rightButtonWalksTheSixPagesThenOpensTheKeyList() {
+    public void rightButtonWalksTheSixPagesThenOpensTheKeyList() throws Exception {
         ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_pager);
-        int[] dots = { R.drawable._02_dots2, R.drawable._02_dots3, R.drawable._02_dots4, R.drawable._02_dots5, R.drawable._02_dots6 };
-        // Clicks one to five reach pages 1 to 5, and page n expects dots[n - 1]. For example, page
-        // 3 expects current item 3 and _02_dots4.
-        for (int page = 1; page < 6; page++) {
+        int[] dots = { R.drawable._02_dots1, R.drawable._02_dots2, R.drawable._02_dots3, R.drawable._02_dots4, R.drawable._02_dots5, R.drawable._02_dots6 };
+        // The walk assumes one page per dots image; a page added or dropped fails here instead of
+        // showing up later as a wrong current item or dots image.
+        assertEquals("intro pages", dots.length, pager.getAdapter().getCount());
+        TestSystem.idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(intro, dots[0]);
+        TestSystem.screenshot(intro, "target/intro-0.png");
+        // Clicks one to five reach pages 1 to 5, and page n expects dots[n]. For example, page 3
+        // expects current item 3 and _02_dots4.
+        for (int page = 1; page < dots.length; page++) {
             intro.findViewById(R.id.buttonRight).performClick();
             // A second of looper time lets the page change settle before it is checked.
             TestSystem.idle(1000);
             TestSystem.draw(intro);
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(dots[page - 1], shadowOf(intro.findViewById(R.id.imagePage).getBackground()).getCreatedFromResId());
+            assertDots(intro, dots[page]);
+            // Only the click on the last page may start anything.
+            assertNull("click " + page + " started an activity", shadowOf(intro).getNextStartedActivity());
+            TestSystem.screenshot(intro, "target/intro-" + page + ".png");
         }
         // A sixth click, made on the last page, is expected to start MainKeyListActivity and
         // finish the intro.
         intro.findViewById(R.id.buttonRight).performClick();
-        assertEquals(MainKeyListActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainKeyListActivity.class.getName(), nextStarted(intro));
         assertTrue(intro.isFinishing());
     }
 
@@ -82,6 +97,8 @@
     public void leftButtonOnTheFirstPageClosesTheApp() {
         ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
         intro.findViewById(R.id.buttonLeft).performClick();
+        // Closing the app means finishing without handing over to another screen.
+        assertNull("the left button started an activity", shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 
@@ -93,7 +110,7 @@
         TestSystem.bindable(BluetoothLeService.class);
         MainKeyListActivity list = Robolectric.buildActivity(MainKeyListActivity.class).setup().get();
         TestSystem.idle(1000);
-        assertEquals(ActivityRegistrationMain.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityRegistrationMain.class.getName(), nextStarted(list));
     }
 
     @Test
@@ -106,4 +123,21 @@
         TestSystem.idle(1000);
         assertEquals(list.getString(R.string.bluetooth_off_for_forground), TestSystem.dialogText());
     }
+
+    /**
+     * Checks that the intro's dot image was created from the given drawable.
+     */
+    private static void assertDots(Activity activity, int expected) {
+        assertEquals("dots image", expected, shadowOf(activity.findViewById(R.id.imagePage).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Returns the class name of the activity the given one started next, failing with a message
+     * when it started none.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
 }
